After the user taps OK on the first failure dialog, the splash can jump to the main screen while the retried startup request is still running. Any failure dialog from that retry then opens on a finishing activity. The splash should leave only once the startup check succeeds or the fallback is taken.

`goToMain` only navigates when `(reviewDone || retryCount >= 1) && animationDone && !isFinishing()` holds. `reviewDone` is set once the startup response is handled. The `retryCount >= 1` part is meant to cover the fallback in `showRetryDialog`, which calls `goToMain` when `retryCount >= 1` and the stored acceptance value equals "YES". But `goToMain` does not check that value, and `retryCount` is incremented as soon as the user taps OK, before the retried request has answered.

Here is an example. The first request fails, so `retryCount` is 0 and the dialog shows. The user taps OK, `retryCount` becomes 1 and the request is sent again. `goToMain` is probably also called when the progress animation ends, with `animationDone` true. At that point `reviewDone` is false, and `(false || 1 >= 1) && true` lets the activity start `MainActivity` and finish. This happens without any config and even when the acceptance value is not "YES". If the retry then fails, its dialog is shown on an activity that is already finishing.

The fix is to gate navigation on a decision the code has really made, not on a counter that only counts taps. I considered adding a separate fallback flag. But `reviewDone` already means "the startup check is settled, it is fine to leave". So the fallback branch in `showRetryDialog` sets `reviewDone = true` before calling `goToMain`, and `goToMain` checks only `reviewDone`. With the same example, the animation end now evaluates `false && true` and stays put. The splash then waits for the retried response, which either sets `reviewDone` or goes back through `showRetryDialog`.

The fallback itself keeps working. With `retryCount` at 1 and the acceptance value "YES", `reviewDone` becomes true. If the animation is still running, it probably calls `goToMain` again when it ends, and navigation happens then. The final-failure path, which ends in `finishAffinity`, does not change. Callers of `showInterstitial` and the `retryCount` field see no difference. A test should pin down two cases: with `retryCount` 1, `reviewDone` false and the animation done, the splash stays; taking the fallback branch still reaches `MainActivity`.

@@ -107,6 +107,8 @@
         SharedPreferences googleAcceptanceShared = PreferenceManager.getDefaultSharedPreferences(Splash.this);
         String googleAcceptance = googleAcceptanceShared.getString(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
         if (retryCount >= 1 && googleAcceptance.equals("YES")) {
+            // fallback accepted: treat the startup check as settled so goToMain may leave
+            reviewDone = true;
             goToMain();
         } else {
             FailureDialog alertDialog = new FailureDialog();
@@ -257,7 +259,7 @@
 
     private void goToMain() {
         showInterstitial(ConfigValues.getAdUnitId(), ByteStringDecoder.decode(new byte[]{}), Splash.this);
-        if ((reviewDone || retryCount >= 1) && animationDone && !isFinishing()) {
+        if (reviewDone && animationDone && !isFinishing()) {
             PreferenceManager
                     .getDefaultSharedPreferences(Splash.this)
                     .edit()
